The file details screen shows the title, description, stored file name, UUID and original directory of an entry, but none of it can be taken off the screen. Anyone who needs the UUID, the exact file name or the original path somewhere else has to copy it out by hand, which is slow and easy to get wrong for a 36-character UUID. Long-pressing one of these detail rows should copy its text to the clipboard, with short feedback showing what was copied. Empty rows should do nothing. Tapping and the existing view, restore and edit actions should behave exactly as they do now.

Today the activity implements only View.OnClickListener. In onCreate it attaches itself to the three top-bar buttons once showFile has succeeded, and onClick switches on the view id to start external viewing, restoring or editing. The text views that showFile fills (file_title, file_description, file_name, file_uuid, file_dir and the rest) have no listener at all. So a long press on, say, the UUID row does nothing, and the value can only be read and retyped.

The screen already has a clear interaction pattern: the activity is its own listener and dispatches on v.getId(). The natural fit is to have it also implement View.OnLongClickListener, register itself on the detail text views in the same try block in onCreate, and handle the press in an onLongClick method. That method switches on the id the way onClick does. Adding an interface to the class declaration is compatible. The listener classes that hold a SafeboxFileViewActivity reference and call openExternally, chooseRestoreDirectory, tempFileCreated or tempFile keep working, and so does the test that waits for tempFile to become null.

I considered putting a "copy" item into the options menu instead. That would need a new menu entry in a resource this class only inflates, and it would still have to ask which field to copy. A long press on the row itself answers that question directly. I also considered wiring the listeners inside showFile. But showFile runs again after the editor returns with request 1, and the views are the same objects, so registering once in onCreate is enough. Because onLongClick reads the text from the view at the moment of the press, a reload after editing copies the new title or file name without further work.

For the clipboard I use android.text.ClipboardManager obtained through getSystemService(CLIPBOARD_SERVICE). Its setText(CharSequence) works on every platform level, and the newer android.content.ClipboardManager extends it, so the cast is safe everywhere. For feedback I use a plain Toast whose text is the copied value itself. That way I need no new string resource, and the user sees exactly what went to the clipboard. I call VibrationHelper.vibrateShort and Logger.logIfEnabled the same way onClick does, so long presses feel and log like the other interactions.

On edge cases: the description can be empty, and file_dir keeps whatever it showed earlier if the entry has no original directory. When the view's text is null or of length zero, onLongClick returns false. Nothing is copied, there is no vibration or toast, and the framework may handle the press however it otherwise would. file_dir may also be GONE, in which case it cannot be pressed at all, so registering on it is harmless. Calling setOnLongClickListener makes the views long-clickable but leaves them not clickable, so ordinary taps on the rows still do nothing. Ids outside the handled set fall through and return false. Registration happens after showFile inside the existing try block, so if loading fails and the screen finishes, no listeners are attached, just as with the buttons.

Two examples make the behaviour concrete. Take an entry whose UUID row reads "3f2b…-…" (the 36-character value from getFileUuid().toString()). Under the present code a long press on that row has no effect. With the new code the clipboard holds that exact string, a short toast displays it, and onLongClick returns true. Take an entry with an empty description. A long press on file_description does nothing today, and with the new code it still does nothing visible, because the empty-text check returns false before anything is copied.

Only metadata rows take part: title, description, file name, UUID and original directory. The attachment contents are never copied, and the MIME type, size and date rows are left alone because they are formatted display values rather than something a user would paste.

A test should check that a long press on file_uuid puts the same string showFile wrote into the clipboard and returns true. It should check that a long press on an empty file_description returns false and leaves the clipboard unchanged. And it should check that after the editor returns with a new id, a long press on file_title copies the new title rather than the old one.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -22,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.calbetro.safebox.utils.AppSettings;
 import com.calbetro.safebox.utils.IconStore;
@@ -36,7 +38,7 @@
 import java.util.Date;
 import java.util.UUID;
 
-public class SafeboxFileViewActivity extends Activity implements View.OnClickListener {
+public class SafeboxFileViewActivity extends Activity implements View.OnClickListener, View.OnLongClickListener {
 	/**
 	 * While true, onBackPressed ignores the back key.
 	 */
@@ -216,6 +218,29 @@
 	}
 
 	@Override
+	public boolean onLongClick(View v) {
+		// Long-pressing a detail row copies its current text to the clipboard; empty rows and
+		// other views are left to the framework.
+		switch( v.getId() ) {
+		case R.id.file_title:
+		case R.id.file_description:
+		case R.id.file_name:
+		case R.id.file_uuid:
+		case R.id.file_dir:
+			CharSequence text = ((TextView) v).getText();
+			if( text == null || text.length() == 0 )
+				return false;
+			VibrationHelper.vibrateShort(this.getApplicationContext());
+			Logger.logIfEnabled("SafeboxFileViewActivity.onLongClick()");
+			((ClipboardManager) getSystemService(CLIPBOARD_SERVICE)).setText(text);
+			// The copied value itself is shown as feedback.
+			Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+			return true;
+		}
+		return false;
+	}
+
+	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		
@@ -241,6 +266,14 @@
 			((ImageButton) findViewById( R.id.topbar_restore_button )).setOnClickListener( this );
 			((ImageButton) findViewById( R.id.topbar_edit_button )).setOnClickListener( this );
 			
+			// Detail rows copy their text on a long press; the text is read at press time, so a
+			// reload after editing needs no new registration.
+			findViewById( R.id.file_title ).setOnLongClickListener( this );
+			findViewById( R.id.file_description ).setOnLongClickListener( this );
+			findViewById( R.id.file_name ).setOnLongClickListener( this );
+			findViewById( R.id.file_uuid ).setOnLongClickListener( this );
+			findViewById( R.id.file_dir ).setOnLongClickListener( this );
+			
 		} catch( Exception e ) {
 			e.printStackTrace();
 			IconToast.showError(this, R.string.cant_read_file_from_db);
